The amount screen spreads what it knows about each purchase unit over repeated code. The number rule sits in one constant, the matching warning text is picked elsewhere, and the same check-then-toast steps are written out once per unit. The search for a unit's place in the list is also written out twice. Adding or adjusting a unit means keeping several distant spots in step, and a rule can easily end up with the wrong message. Make each unit's rule and message one thing, and each lookup exist once, with no change in what users see.

The validation code is a switch over the unit in which every branch has the same body. It matches the amount against a pattern, combines the result with isSatisfied, and shows a toast when the result is false and alert is set. Only two things differ between the branches: the Pattern constant and the string resource. Four copies of the control flow exist to vary two values.

The real cause is that a rule and its message are not tied together anywhere. TON_PATTERN allows up to three decimals and has to go with alert_6i_3d, SQUARE_METER_PATTERN allows five integer digits and has to go with alert_5i_2d, but that pairing is only implied by which lines sit in which case. If someone copies a branch for a new unit and forgets one of the two, everything compiles and the user is told the wrong limit.

So I want one small value that holds both, which I call AmountFormat: a compiled pattern and the id of the alert that explains it. The four constants keep their places and their comments, and each now states its regular expression and its alert on one line. The expressions themselves are carried over character for character. I also make the constants final, since nothing about a fixed rule should be reassignable.

The choice of format then becomes a function of the unit alone, formatFor, which returns TON_FORMAT, METER_FORMAT, SQUARE_METER_FORMAT, or INTEGER_FORMAT for everything else. The check reads as three steps: get the format, test the amount, show the format's alert if it fails and alerts are wanted.

I considered keeping the switch where it is and having it set two local variables, a pattern and a resource id. That removes the repeated toast code, but the pairing still lives in the branches and is still easy to get half right. A map from unit to format would also work, but it needs a separate fallback for the units without a rule, which default already expresses plainly. It would also quietly accept a null unit.

That last point matters for keeping behaviour. A switch on a null string throws a NullPointerException today, and formatFor still switches on the string, so it does the same. The callers pass an element of UNIT_LIST chosen by unitIndex, so null should not arrive in practice, but I have no reason to alter the outcome here.

Order of evaluation stays too. isSatisfied is worked out before the pattern is consulted, so a supplied condition runs even when the text is going to fail the format. I leave that line alone and keep the expression as match first, then isSatisfied. The title bar listener passes such a condition, and it gets the same answer and the same toast as now.

Take the unit 吨 with the amount 12.3456. Today the first branch runs, TON_PATTERN rejects the four decimals, valid is false, and alert_6i_3d is shown if alert is true. Afterwards formatFor gives TON_FORMAT, its pattern rejects the same text, and its alertResId is that same alert_6i_3d. For 平方米 with 123456, the six integer digits exceed the five allowed, so both forms return false with alert_5i_2d. The same 123456 under 件 reaches the integer rule in both forms and passes when the condition holds.

The second repetition is the position lookup. One loop walks UNIT_LIST to set unitIndex from the incoming unit, and another in showUnitPicker walks it again to find the row for type. Both are a hand-written indexOf with a fallback to the first entry. The only subtlety is that List.indexOf reports a missing element as -1, which must never reach unitIndex or setSelectedIndex, so indexOfUnit clamps the result to 0 with Math.max. For an unknown unit such as 箱, the picker loop finishes with index still 0, and the helper turns -1 into 0.

Null and empty values need a closer look, because the picker guards them with TextUtils.isEmpty and the first loop relies on equals returning false. UNIT_LIST holds real unit names, so indexOf gives -1 for both null and the empty string, and the clamp again yields 0. On the first loop's side, a miss leaves unitIndex untouched, which for an int field that has probably not been set before then is 0, so assigning 0 explicitly is equivalent. When the unit is present, both loops stop at the first match, and indexOf returns the first match as well.

Nothing outside this class should have to change. The listeners keep calling validate, validateAmount and showUnitPicker and keep reading UNIT_LIST and unitIndex, and none of those change name or shape. The pattern constants are private, so replacing them with formats is invisible elsewhere. I keep AmountFormat, formatFor and indexOfUnit private as well, because they only serve this screen.

A test should pin down the pairing more than the matching alone: for each of 吨, 米, 平方米 and one unit without its own rule, an amount just inside the limit is accepted without a toast and one just outside shows the alert that belongs to that unit. For 米, for example, 12.34 passes and 12.345 is refused with alert_6i_2d. It should also check that a false condition rejects a well-formed amount, that nothing is shown when alert is false, and that a known, an unknown and an absent unit select the matching row or the first one in the picker.

@@ -35,22 +35,35 @@
      * leading zero and up to three decimals, or a zero followed by one to three decimals. For
      * example "123456.789" and "0.5" pass, while "0", "01" and "1234567" fail.
      */
-    private static Pattern TON_PATTERN = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,3})?|^0[.]\\d{1,3}");
+    private static final AmountFormat TON_FORMAT = new AmountFormat("^[1-9]\\d{0,5}([.]\\d{1,3})?|^0[.]\\d{1,3}", R.string.alert_6i_3d);
     /**
      * Same shape as the ton form but with at most two decimals, so "12.34" passes and "12.345"
      * fails.
      */
-    private static Pattern METER_PATTERN = Pattern.compile("^[1-9]\\d{0,5}([.]\\d{1,2})?|^0[.]\\d{1,2}");
+    private static final AmountFormat METER_FORMAT = new AmountFormat("^[1-9]\\d{0,5}([.]\\d{1,2})?|^0[.]\\d{1,2}", R.string.alert_6i_2d);
     /**
      * Allows at most five integer digits and two decimals, so "12345.67" passes and "123456"
      * fails.
      */
-    private static Pattern SQUARE_METER_PATTERN = Pattern.compile("^[1-9]\\d{0,4}([.]\\d{1,2})?|^0[.]\\d{1,2}");
+    private static final AmountFormat SQUARE_METER_FORMAT = new AmountFormat("^[1-9]\\d{0,4}([.]\\d{1,2})?|^0[.]\\d{1,2}", R.string.alert_5i_2d);
     /**
      * Whole numbers from 1 to 999999 with no decimal part; used for every unit that has no pattern
      * of its own.
      */
-    private static Pattern INTEGER_PATTERN = Pattern.compile("^[1-9]\\d{0,5}");
+    private static final AmountFormat INTEGER_FORMAT = new AmountFormat("^[1-9]\\d{0,5}", R.string.alert_6i);
+
+    /**
+     * Ties the pattern an amount must match to the alert shown when it does not.
+     */
+    private static final class AmountFormat {
+        final Pattern pattern;
+        final int alertResId;
+
+        AmountFormat(String regex, int alertResId) {
+            this.pattern = Pattern.compile(regex);
+            this.alertResId = alertResId;
+        }
+    }
 
     public static final String AMOUNT_EXTRA = "amount";
     public static final String UNIT_EXTRA = "unit";
@@ -112,12 +125,7 @@
         amountInput = (EditText) findViewById(R.id.input_content);
         amountInput.requestFocus();
 
-        for(int i = 0 ; i < UNIT_LIST.size() ; i++){
-            if(UNIT_LIST.get(i).equals(unit)){
-                unitIndex = i;
-                break;
-            }
-        }
+        unitIndex = indexOfUnit(unit);
         clearIcon.setOnClickListener(new ClearAmountClickListener(DemandOrderAmountActivity.this));
 
         // The watcher is added before setText, so it also receives the prefilled amount.
@@ -150,35 +158,32 @@
         // A null condition counts as met, so the pattern alone decides; otherwise both the pattern
         // and the condition must hold.
         boolean isSatisfied = condition2 != null ? condition2.isSatisfied() : true;
-        boolean valid = false;
-        // Units with no case here, such as 千克 or 张, fall through to the integer check.
+        AmountFormat format = formatFor(unit);
+        boolean valid = format.pattern.matcher(amount).matches() && isSatisfied;
+        if (!valid && alert) {
+            ToastUtils.showToastOnce(this, getResources().getString(format.alertResId));
+        }
+
+        return valid;
+    }
+
+    private static AmountFormat formatFor(String unit) {
+        // Units with no case here, such as 千克 or 张, get the integer format.
         switch (unit) {
             case "吨":
-                valid = TON_PATTERN.matcher(amount).matches() && isSatisfied;
-                if (!valid && alert) {
-                    ToastUtils.showToastOnce(this, getResources().getString(R.string.alert_6i_3d));
-                }
-                break;
+                return TON_FORMAT;
             case "米":
-                valid = METER_PATTERN.matcher(amount).matches() && isSatisfied;
-                if (!valid && alert) {
-                    ToastUtils.showToastOnce(this, getResources().getString(R.string.alert_6i_2d));
-                }
-                break;
+                return METER_FORMAT;
             case "平方米":
-                valid = SQUARE_METER_PATTERN.matcher(amount).matches() && isSatisfied;
-                if (!valid && alert) {
-                    ToastUtils.showToastOnce(this, getResources().getString(R.string.alert_5i_2d));
-                }
-                break;
+                return SQUARE_METER_FORMAT;
             default:
-                valid = INTEGER_PATTERN.matcher(amount).matches() && isSatisfied;
-                if (!valid && alert) {
-                    ToastUtils.showToastOnce(this, getResources().getString(R.string.alert_6i));
-                }
-        }
-
-        return valid;
+                return INTEGER_FORMAT;
+        }
+    }
+
+    private static int indexOfUnit(String unit) {
+        // Falls back to the first unit when unit is empty or not in UNIT_LIST.
+        return Math.max(UNIT_LIST.indexOf(unit), 0);
     }
 
     final void showUnitPicker(String type) {
@@ -190,18 +195,7 @@
                 .build();
         picker.setPicker(UNIT_LIST);
         picker.show();
-        // Falls back to the first unit when type is empty or not in UNIT_LIST.
-        int index = 0;
-        if (!TextUtils.isEmpty(type)) {
-            for (int i = 0; i < UNIT_LIST.size(); i++) {
-                String rangeType = UNIT_LIST.get(i);
-                if (TextUtils.equals(rangeType, type)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        picker.setSelectedIndex(index);
+        picker.setSelectedIndex(indexOfUnit(type));
         picker.setOnOptionsSelectListener(new EmptyCallback(this));
     }
 
